A single bad entry in a news page currently costs the caller the entire page. If any element of the reply's data array lacks one of date, title, source, category, url or imgList, or is not an object at all, the caller gets only onError. All the well-formed items in that page are lost, and so is the row key needed to load the next page. Callers that prefer a partial page should be able to ask for malformed entries to be left out instead. Existing callers must keep today's strict behaviour unchanged.

The success branch of fetchNews walks the data array and builds each NewsItem in place. It reads date, title, source, category and url with getString and reads imgList with getJSONArray. Each of those calls throws when its field is absent. The loop has no local handling, so the first failure jumps to the outer catch of the runnable. That catch prints the stack trace and calls callback.onError(e.getMessage()). onRowKey and onSuccess both sit after the loop, so neither runs. One bad element therefore costs the caller the good items and the rowkey, and with it the ability to page further. The comment above the loop says as much: one missing field throws and discards the whole page.

The need is for an opt-in lenient mode, not a change of the default. Some callers may depend on onError firing whenever the feed is off. The test and CategoryLoader both call fetchNews with three arguments. I keep that signature and make it delegate to a new overload that takes a boolean skipMalformed before the callback, passing false. Those call sites then compile and behave exactly as now.

To make the per-element failure catchable without a tangle inside the anonymous Runnable, I move the body of the loop into a private parseItem(JSONObject) that returns a NewsItem. It declares throws JSONException, which needs a new import from org.json, a library the file already uses. The loop then becomes a try around newsItems.add(parseItem(dataArray.getJSONObject(i))). I put getJSONObject inside the try on purpose. An element that is a string or a number instead of an object is just as malformed as one missing a title, and it should be skipped too. In the catch, if skipMalformed is false I rethrow. That throw still sits inside the outer try of run(), so it lands in the same catch(Exception e) as today and produces the same onError call with the same message. If skipMalformed is true, I print the stack trace, in keeping with the file's existing error style, and move on to the next element.

I considered making each field optional instead, for example defaulting a missing source to an empty string. That would fabricate half-filled items that the rest of the app would display as if they were real, and it would need a decision per field. Dropping the whole element keeps every NewsItem that reaches onSuccess fully populated, just as today. A separate per-element error callback would need a change to NewsCallback, which lives elsewhere and is implemented by callers, so I leave that interface alone.

Only the elements become lenient. The reply-level fields stay strict. A missing succ or data still throws before the loop, and a missing rowkey still throws after it and routes to onError, as the existing comment says. The succ false branch, with its double notification, is untouched.

Here is an example: a reply with succ true, rowkey "r2" and a data array of two objects, where the second lacks "source". Under the present lines the callback gets one onError with the parse exception's message and nothing else. Under the new lines with the three-argument call, the result is identical. With skipMalformed true, the callback gets onRowKey("r2") and then onSuccess with a list of one NewsItem built from the first element. Another case is a page where every element is malformed. In lenient mode it yields onRowKey followed by onSuccess with an empty list. That is correct, because paging can continue, but callers should be ready for an empty page.

The comment above the loop must change to describe both modes. The new overload gets a short Javadoc saying what skipMalformed drops and that the rest of the reply is still checked strictly.

A test should pin down three things. First, the three-argument call still reports onError for a page with one bad element. Second, the lenient call returns only the good elements, in their original order, and still delivers the rowkey before onSuccess. Third, a non-object element is skipped in lenient mode rather than failing the page. The existing test hits the live endpoint, so these cases probably need a stubbed fetcher, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsRepository {
@@ -48,6 +49,16 @@
 
 
     public void fetchNews(String type, String key, NewsCallback<List<NewsItem>> callback) {
+        fetchNews(type, key, false, callback);
+    }
+
+    /**
+     * Same as fetchNews(type, key, callback), but when skipMalformed is true an element of "data"
+     * that is not an object or lacks one of its fields is left out of the page instead of sending
+     * the whole page to onError. "succ", "data" and "rowkey" are still required.
+     */
+    public void fetchNews(String type, String key, boolean skipMalformed,
+                          NewsCallback<List<NewsItem>> callback) {
 
         executeAsync(new Runnable() {
             @Override
@@ -71,25 +82,18 @@
                         if (success) {
                             List<NewsItem> newsItems = new ArrayList<>();
                             JSONArray dataArray = jsonResponse.getJSONArray("data");
-                            JSONObject dataObject;
-                            NewsItem entity;
                             // Every element must carry date, title, source, category, url and
-                            // imgList. One missing field throws and discards the whole page.
+                            // imgList. Unless skipMalformed is set, one missing field throws and
+                            // discards the whole page; with it set, such elements are dropped.
                             for (int i = 0; i < dataArray.length(); i++) {
-                                dataObject = dataArray.getJSONObject(i);
-                                entity = new NewsItem();
-                                entity.setDate(dataObject.getString("date"));
-                                entity.setTitle(dataObject.getString("title"));
-                                entity.setSource(dataObject.getString("source"));
-                                entity.setCategory(dataObject.getString("category"));
-                                entity.setUrl(dataObject.getString("url"));
-                                List<String> images = new ArrayList<>();
-                                JSONArray imageUrls = dataObject.getJSONArray("imgList");
-                                for (int j = 0; j < imageUrls.length(); j++) {
-                                    images.add(imageUrls.getString(j));
+                                try {
+                                    newsItems.add(parseItem(dataArray.getJSONObject(i)));
+                                } catch (Exception e) {
+                                    if (!skipMalformed) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
                                 }
-                                entity.setImages(images);
-                                newsItems.add(entity);
                             }
 //                              加载下一页回调
                             callback.onRowKey(jsonResponse.getString("rowkey"));
@@ -115,4 +119,20 @@
         });
 
     }
+
+    private NewsItem parseItem(JSONObject dataObject) throws JSONException {
+        NewsItem entity = new NewsItem();
+        entity.setDate(dataObject.getString("date"));
+        entity.setTitle(dataObject.getString("title"));
+        entity.setSource(dataObject.getString("source"));
+        entity.setCategory(dataObject.getString("category"));
+        entity.setUrl(dataObject.getString("url"));
+        List<String> images = new ArrayList<>();
+        JSONArray imageUrls = dataObject.getJSONArray("imgList");
+        for (int j = 0; j < imageUrls.length(); j++) {
+            images.add(imageUrls.getString(j));
+        }
+        entity.setImages(images);
+        return entity;
+    }
 }
